On the order confirmation page, the payable total in the bottom bar is swapped instantly whenever new order data arrives. If the amount goes up or down while the user is looking elsewhere on the page, nothing draws attention to it, and they can submit without noticing. The total should move briefly and visibly from the old amount to the new one. The first total, and a refresh that leaves the amount the same, should appear at once as today. The final text must be exactly what is shown now, and submitting mid-movement must settle the bar on the real total first.

Each order emission reaches `updatePriceInfo`, which formats the total through `StringUtil.subZeroAndDot`, builds a spannable with the integer part at size 20 and the fraction at size 13, and puts it straight into `viewBinding.priceNum`. Nothing remembers what was there before, so the view cannot tell a changed amount from a repeated one. That is the root of the problem: the drawing is correct, but it has no notion of change.

So the view needs to hold the amount on screen as a number, and to have a way of going from it to the next one. I add `shownTotal` as a `BigDecimal` and a `ValueAnimator` that runs for 300 milliseconds. A colour flash or an arrow would also signal a change, but either would need a new visual element or a new colour choice. Rolling the number uses only the text that is already there, and the size split between integer and fraction carries over to every frame.

For that, drawing has to be separate from deciding. The span building moves unchanged into `drawTotal`, which takes a string, and `showTotal` chooses between drawing directly and rolling. `updatePriceInfo` still formats the total the same way and hands it over. The freight note keeps its own logic and updates immediately, because it is a secondary text and appears or disappears as a whole.

Take a total going from "12.5" to "20". Today the text becomes "20" at size 20 in a single step. With the roll, the frames use one decimal, the larger scale of the two amounts. At a fraction of 0.5 the value is 16.25, which rounds half up to 16.3, so "16" is drawn at size 20 and ".3" at size 13. The last frame draws the formatted string "20" itself, whole at size 20, not a number converted back as "20.0". A change from "30" to "20" has scale 0 on both sides, so its halfway frame is a plain "25".

Fixing the number of decimals during a roll is deliberate. If each frame dropped its trailing zeros, the small fraction would flicker in and out as the value passed round amounts. The cost is that the fraction may vanish on the final frame, as in the first example, which is a single change at the moment the number comes to rest. I use `BigDecimal` rather than `float` for the amounts so that the start and end points are exact; only the progress fraction is a float.

Several cases should not roll. The first total has nothing to start from, so it is drawn at once. An emission carrying the same amount compares equal and is drawn at once too, which matters because order data may well be emitted again for reasons unrelated to price. A total that does not parse as a number is drawn as it stands, as happens today, and clears `shownTotal`, so the next valid total is also drawn directly. I don't want a decorative effect to introduce an exception where the text used to be displayed.

Emissions can also arrive in the middle of a roll. `showTotal` cancels the running animator first, and because `shownTotal` is updated on every frame, the next roll starts from the amount actually visible instead of jumping back to the previous target. Without the cancel, two animators would write to `priceNum` in turn, and a total drawn directly during a roll would be overwritten by the older animator, leaving the wrong total. That would be far worse than no animation at all.

Submitting is the sensitive case, since for a moment the bar shows an amount that is nobody's total. Before delegating to `viewModel.submitOrder()`, the click handler ends a roll that is under way, which runs the final frame and draws the real amount. I check `isStarted` first because calling `end` on an animator that is not running starts it and jumps to its end value, which could redraw a stale total. Blocking the button during the roll would be the alternative, but it would swallow taps. `onViewClicked` stays public with the same body, because the generated view binding class calls it.

One trap lies in the fields themselves. The base class probably calls `onInit` from its constructor, and an observer registered there could receive a value before this class's field initializers run. An explicit `= null` would then wipe out the stored amount, so both fields are declared without initializers and a comment says why. The 300 millisecond duration is a compile-time constant, so it is safe at any point.

A test should pin down the resting text above all: after a roll from "12.5" to "20" ends, `priceNum` reads "20", and a second emission during the roll ends on the second amount. It should also check that the first emission and a repeated equal one draw without an animator, that a non-numeric total is still displayed, and that a click halfway through leaves the target total on screen before `submitOrder` is called. The header comment needs to describe the roll and the settling on submit, since it currently says that the click only delegates and that each emission simply redraws the price.

@@ -1,11 +1,13 @@
 /*
  * Renders the bottom bar of order confirmation with the payable total and the submit button.
- * onInit wires the submit click, which only delegates to the view model, and observes the order
- * LiveData. Each emission redraws the price with the integer part in a larger size than the
- * fraction, and shows a freight note only when the delivery price is above zero.
+ * onInit wires the submit click, which settles the shown total and delegates to the view model,
+ * and observes the order LiveData. A changed total rolls from the old amount to the new one, with
+ * the integer part in a larger size than the fraction. A freight note is shown only when the
+ * delivery price is above zero.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,10 +20,20 @@
 import com.dornero.oms.mobile.utils.FontsHelper;
 import com.dornero.oms.utils.compresshelper.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单确认页面底部提交订单布局
  */
 public class OrderBottomSubmitView extends CustomConstraintLayout2<LayoutSubmitBottomOrderBinding> {
+    private static final long TOTAL_ROLL_DURATION = 300;
+
+    // No initializers here: if onInit runs from the super constructor, they would wipe what an
+    // early emission has already stored.
+    private BigDecimal shownTotal;
+    private ValueAnimator totalAnimator;
+
     public OrderBottomSubmitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,20 +62,7 @@
      */
     private void updatePriceInfo(OrderDataBean orderDataBean) {
         if (orderDataBean != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String totalRealPrice = StringUtil.subZeroAndDot(orderDataBean.getTotal_real_price());
-            // Splits the formatted total on the decimal point. For "12.5", "12" is drawn at size
-            // 20 and ".5" at size 13; a string without a point, such as "12", is drawn whole at
-            // size 20.
-            String[] price = totalRealPrice.split("\\.");
-            if (price.length > 1) {
-                spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, price[0], 20));
-                spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, ".", 13));
-                spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, price[1], 13));
-            } else {
-                spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, totalRealPrice, 20));
-            }
-            viewBinding.priceNum.setText(spannableStringBuilder);
+            showTotal(StringUtil.subZeroAndDot(orderDataBean.getTotal_real_price()));
             //运费显示
             float deliveryPrice = TextUtils.isEmpty(orderDataBean.getDelivery_price()) ? 0 : Float.valueOf(orderDataBean.getDelivery_price());
             if (deliveryPrice > 0) {
@@ -73,6 +72,61 @@
                 viewBinding.freightTv.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 显示总价，金额变化时滚动到新值
+     */
+    private void showTotal(String totalRealPrice) {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
+        BigDecimal from = shownTotal;
+        BigDecimal to = parseTotal(totalRealPrice);
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            shownTotal = to;
+            drawTotal(totalRealPrice);
+            return;
+        }
+        // All frames keep the same number of decimals, so the fraction does not flicker.
+        int scale = Math.max(from.scale(), to.scale());
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(TOTAL_ROLL_DURATION);
+        totalAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                shownTotal = from.add(step).setScale(scale, RoundingMode.HALF_UP);
+                drawTotal(shownTotal.toPlainString());
+            } else {
+                shownTotal = to;
+                drawTotal(totalRealPrice);
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private BigDecimal parseTotal(String total) {
+        try {
+            return new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            // Not a number: the text is drawn as it is, without a roll.
+            return null;
+        }
+    }
+
+    private void drawTotal(String total) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Splits the total on the decimal point. For "12.5", "12" is drawn at size 20 and ".5" at
+        // size 13; a string without a point, such as "12", is drawn whole at size 20.
+        String[] price = total.split("\\.");
+        if (price.length > 1) {
+            spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, price[0], 20));
+            spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, ".", 13));
+            spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, price[1], 13));
+        } else {
+            spannableStringBuilder.append(FontsHelper.me().getSizeSpan(activity, total, 20));
+        }
+        viewBinding.priceNum.setText(spannableStringBuilder);
     }
 
     public void onViewClicked() {
@@ -85,6 +139,10 @@
     private void onSubmitClicked(View view) {
         // Submitting is left entirely to the view model; this view keeps no submit state of its
         // own.
+        if (totalAnimator != null && totalAnimator.isStarted()) {
+            // Never submit with an in-between amount on screen.
+            totalAnimator.end();
+        }
         viewModel.submitOrder();
     }
 }
